The empty-password rule only recognises constructors of types derived from System.Security.Cryptography.PasswordDeriveBytes. The other password-based key derivation class, System.Security.Cryptography.Rfc2898DeriveBytes, takes the password as its first constructor argument too, so `new Rfc2898DeriveBytes("", salt)` slips through unreported even though it is exactly the same weakness. The rule should cover both types by default. Whoever registers the rule should also be able to name further password-based derivation types for it to watch, without writing a new analyzer. Registering the rule the way it is done today must keep working.

Today `matchFunCall` filters in a fixed order. It first keeps only constructors, meaning `isConstructor()` or a simple name of `init^`. It then requires that `superTypeMetasContains(typeMeta, "System.Security.Cryptography.PasswordDeriveBytes")` holds for the enclosing type. Last, it looks at the first real argument and records the call if that argument is a non-null constant matching the empty-string rule value. The type test is a single hard-coded string. Any other derivation class fails that test and returns before the argument is ever inspected.

That is the gap. The rule is about empty passwords in password-based key derivation, and PasswordDeriveBytes is only one of the two standard classes for this. Rfc2898DeriveBytes is the recommended one, and its string and byte-array constructors also take the password first. The argument check that already exists fits it unchanged. Take `new Rfc2898DeriveBytes("", salt)`: the present code reaches the supertype check, gets false and returns, so `funCalls` stays empty. With the change it passes the type test, `args.get(0)` is the literal whose constant is not a `NullConstant` and matches `""`, and the call is recorded. `new PasswordDeriveBytes("", salt)` is recorded under both versions, and `new PasswordDeriveBytes(pwd, salt)` with a non-constant `pwd` is still skipped at the `constantValue == null` return.

I could have added a second hard-coded `superTypeMetasContains` line with an `||`. That covers today's case, but it leaves the next type just as awkward to add, and it gives the rule manager no way to extend the rule. Instead I keep the default type names in one static list. Each analyzer instance copies that list into its own `pbeTypeNames`. A second constructor takes a list of extra type names and appends them, skipping nulls, empty strings and duplicates. The explicit no-argument constructor keeps `new EmptyPBEPasswordAnalyzer_R1()` working exactly as the rule manager calls it now. Both constructors chain implicitly to the superclass's no-argument constructor, which the current implicit constructor already relies on. `getRuleID` does not change, because this is the same rule with a wider set of types.

The list is copied per instance rather than shared and mutated. Extra names given to one analyzer therefore never leak into another, and the static default list can be an `Arrays.asList` view that is never written to. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The type test itself moves into a small helper, `isPBEType`, on the visitor class. It loops over `pbeTypeNames` and returns true on the first name for which `superTypeMetasContains` holds. I put it in the inner visitor rather than the outer class so the unqualified `superTypeMetasContains` call resolves the same way it does in `matchFunCall` now. The visitor is a non-static inner class, so it can read the outer instance's `pbeTypeNames` directly. For a PasswordDeriveBytes-derived type the first iteration makes exactly the call the old line made, with the same arguments, so that case behaves as before. A null `typeMeta` is handed to `superTypeMetasContains` just as today. Whatever that method does with null, it now does once per configured name rather than once. It probably returns false each time, which keeps the early return.

Since the old code matched PasswordDeriveBytes itself through `superTypeMetasContains`, that method probably treats a type as containing itself. Rfc2898DeriveBytes constructed directly should then match by the same route, and so should user subclasses of either type. That is worth pinning in a test rather than assuming.

Nothing else in the matching changes. The constructor check, the guard against an empty argument list, the constant lookup, the `NullConstant` exclusion and the `matchesValueFromRule("")` test stay as they are. So does the order in which `visit` records a call before `defaultVisit` descends. A fresh visitor is still built per function declaration, so `funCalls` still starts empty each time. The only caller-visible differences are the extra findings on Rfc2898DeriveBytes constructors, any further findings from names supplied through the new constructor, and that constructor itself.

The header comment currently says the rule looks only at supertypes including PasswordDeriveBytes. That becomes false, so I rewrite it to mention both default types and the option for extra names. The inline Chinese comment above the type check names PasswordDeriveBytes alone, so I reword it to describe checking against the configured password-derivation types. I also add a short comment on the new field and constructor in the file's existing style.

Tests should cover several cases. An empty-string first argument should be reported for PasswordDeriveBytes, for Rfc2898DeriveBytes and for a subclass of each. A non-empty constant and a non-constant password should not be reported for either type. A type passed through the extra-names constructor should be reported, while an analyzer built with the no-argument constructor ignores that same type. Passing null, or a list holding null, an empty string or a duplicate default name, should change nothing.

@@ -1,7 +1,10 @@
 /*
  * Reports constructor calls whose enclosing type's supertypes, as reported by
- * superTypeMetasContains, include System.Security.Cryptography.PasswordDeriveBytes, and whose
- * first argument is a non-null constant matching the empty-string rule value. matchBodyIRNode
+ * superTypeMetasContains, include one of the configured password-based key derivation types, and
+ * whose first argument is a non-null constant matching the empty-string rule value. By default
+ * the types are System.Security.Cryptography.PasswordDeriveBytes and
+ * System.Security.Cryptography.Rfc2898DeriveBytes; further type names can be passed to the
+ * constructor and are checked in addition to the defaults. matchBodyIRNode
  * builds a fresh visitor for each function declaration, walks that declaration with it, and
  * returns the calls it collected. Because of this, findings from one function never carry into the
  * next. The visitor's only state is funCalls, which matchFunCall appends to as each call is
@@ -21,12 +24,37 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 不安全的空密码配置
  */
 public class EmptyPBEPasswordAnalyzer_R1 extends StructuralMatch {
+    /**
+     * 默认检查的口令派生密钥类型，其构造函数的第一个参数为口令
+     */
+    private static final List<String> DEFAULT_PBE_TYPE_NAMES = Arrays.asList(
+            "System.Security.Cryptography.PasswordDeriveBytes",
+            "System.Security.Cryptography.Rfc2898DeriveBytes");
+
+    private final List<String> pbeTypeNames = new ArrayList<String>(DEFAULT_PBE_TYPE_NAMES);
+
+    public EmptyPBEPasswordAnalyzer_R1() {
+    }
+
+    /**
+     * @param extraTypeNames 除默认类型外还需检查的口令派生密钥类型全名
+     */
+    public EmptyPBEPasswordAnalyzer_R1(List<String> extraTypeNames) {
+        if (extraTypeNames == null) return;
+        for (String typeName : extraTypeNames) {
+            if (typeName != null && !typeName.isEmpty() && !pbeTypeNames.contains(typeName)) {
+                pbeTypeNames.add(typeName);
+            }
+        }
+    }
+
     @Override
     public List<? extends IRNode> matchBodyIRNode(IRFunDecl funDecl) {
         // A new visitor per call keeps funCalls empty at the start of every function declaration.
@@ -66,9 +94,9 @@
             //检查是否为构造函数
             if(!funMeta.isConstructor() && !"init^".equals(funMeta.getSimpleName()))return;
 
-            //检查是否继承自 System.Security.Cryptography.PasswordDeriveBytes
+            //检查是否继承自所配置的口令派生密钥类型之一
             TypeMeta typeMeta = funMeta.getEnclosingType();
-            if(!superTypeMetasContains(typeMeta,"System.Security.Cryptography.PasswordDeriveBytes"))return;
+            if(!isPBEType(typeMeta))return;
 
             List<IRExpression> args = getRealArglist(funCall);
             // A call with no real arguments has nothing to test, so it returns here instead of
@@ -87,6 +115,15 @@
                 funCalls.add(funCall);
             }
         }
+
+        private boolean isPBEType(TypeMeta typeMeta) {
+            for (String typeName : pbeTypeNames) {
+                if (superTypeMetasContains(typeMeta, typeName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
